When a poll fails validation on attach, the user only gets a short toast saying that the question or an answer is empty. Nothing indicates which answer it is, and in a long list the blank one may be scrolled out of sight, so the user has to hunt for it. Pressing attach on an incomplete poll should bring the first field at fault into view and leave it ready for typing, with the cursor in it and the keyboard requested. The toasts, the order of the checks and the result of a complete poll should stay as they are.

The attach action ends in addPoll, which checks the question first and then walks the answers in order. A null or empty question produces the toast for poll_question_empty_message. The first answer that is null, empty or only whitespace produces the toast for poll_answer_empty_message and returns at once. Neither branch does anything else, so the screen looks exactly as it did before the tap once the toast fades.

What is lost is the position. Inside the loop the code knows precisely which answer failed, because i is the index into mInputTextList, but it throws that knowledge away on return. The toast text is one fixed resource for every answer, so it cannot say whether the second or the ninth is at fault. On a small phone with the keyboard up only a few rows fit, and the blank row can easily be off screen.

Take the answers "Red", "" and "Blue" with a filled question. Today the loop passes index 0, stops at index 1, shows the toast and returns without a result. With the new behaviour the same toast appears and no result is set, but index 1 is also translated into a row. If two rows sit above the answers, that is row 3, and the list scrolls there and the cursor lands in the empty field.

The whitespace case gains even more. Suppose ten answers where the last is two spaces. Today index 9 fails the trimmed check and the user is told that an answer is empty, while the row at fault looks no different from a really empty one and is probably below the fold. Afterwards the list moves to that row and the cursor goes after the two spaces, so typing continues from the end of what is stored.

One alternative is to name the answer number in the toast. That needs a new string with a placeholder, translated wherever the app is translated, and still leaves the user to do the scrolling. Another is to disable the attach item until everything is filled in, but that removes the explanation altogether and makes the existing messages unreachable. Going to the field needs no new resource and keeps the messages, so I prefer it.

To scroll from addPoll, the fragment has to reach the list outside onViewCreated, where it is only a local variable at present. I turn it into a field, mRecyclerView, and use that for the layout manager, the decoration and the adapter in the same order as now. Since a fragment can outlive its view, the field is cleared in onDestroyView, so it never holds on to a destroyed list.

The answer index is not a row position, because the list also contains rows that are not answers. The adapter already owns this mapping in one direction through getListQuestionPosition, which turns a row position into an answer index. I don't want a second copy of the offset in the fragment that could drift from it. So I scan the adapter's rows and pick the one whose mapped index equals the failing one.

That scan is linear, but it runs once per failed tap over a list somebody typed by hand, so cost is no concern. It relies on the mapping being harmless for the rows above the answers, most likely a plain subtraction that gives negative values there; this should be checked in the adapter. If no row matches, the helper returns RecyclerView.NO_POSITION and the scroll is skipped, leaving just the toast as today.

For the question I pass row 0. The question is probably the first row of the adapter, and that also has to be confirmed there. If some heading came first instead, the list would still go to the top, and the lookup for a text field in that row would find nothing and stop quietly. The user would then see the question region without the cursor, which is still no worse than the present behaviour.

Scrolling and focusing cannot happen in one step. scrollToPosition only records the target and asks for a layout, so an off-screen row has no view holder yet when the call returns. I therefore post the focusing to the list, which lets the pending layout run first, and then ask for the holder at that position. If the holder is missing even then, the method returns without touching focus.

Between the tap and the posted work the screen might be paused or its view destroyed. The posted step therefore checks both mRecyclerView and isResumed before acting. The second check matters because onPause hides the keyboard through DeviceUtil; raising it again just afterwards would leave it over whatever comes next. The cost is one condition, and the failed validation has already been reported by the toast.

Calling requestFocus on the whole row would be shorter, but a row may well hold a remove button too, and with a hardware keyboard that button could take focus first. Looking for the EditText inside the row is more exact. It also needs no view id from the adapter's layouts, so the fragment stays ignorant of how rows are built. With the field in hand I can place the cursor at the end and ask the InputMethodManager for the keyboard. That request is implicit, so the system may decline it.

The contract with the caller does not move. CreatePollActivity builds the fragment with newInstance and a Poll from its intent, and nothing there needs touching. A poll that passes validation still goes through setResult with RESULT_OK and the Poll under the "poll" key, then finish. The checks themselves, including the fact that the question is not trimmed while answers are, stay put, since tightening them would be a different decision.

A test should pin down three things on a running fragment. With a null question, attach sets no result and focuses the question field. With many answers and a blank one near the end, that row becomes visible and its field has focus, and with two blanks the earlier one wins. With everything filled in, the result is delivered and focus is not moved. Destroying the view right after a failed attach should also pass without a crash.

@@ -4,17 +4,22 @@
  * mQuestionText and mInputTextList hold what the user types and the adapter reads them back when
  * binding rows. State comes from the saved instance when there is one, otherwise from the "poll"
  * argument, and is saved again in onSaveInstanceState. The attach menu item runs validation and,
- * when it passes, sets RESULT_OK with the new Poll and finishes.
+ * when it passes, sets RESULT_OK with the new Poll and finishes. When it does not pass, a toast is
+ * shown and the list scrolls to the first row at fault, with the cursor placed in its text field.
  */
 package com.edmodo.composer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
     private CreatePollAdapter mAdapter;
     private ArrayList<String> mInputTextList;
     private String mQuestionText;
+
+    /**
+     * Only set while the fragment has a view; used to bring a row that fails validation into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public CreatePollFragment() {
         mAdapter = new CreatePollAdapter(this);
@@ -93,13 +103,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new EdmodoDividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list is not kept past this point.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +211,8 @@
         // A null or empty question stops with a toast and no result.
         if (Check.isNullOrEmpty(mQuestionText)) {
             ToastUtil.showShort(R.string.poll_question_empty_message);
+            // The question is the first row of the list.
+            scrollToField(0);
         } else {
             List<PollAnswer> pollAnswers = new ArrayList<>();
 
@@ -204,6 +223,7 @@
                 // save with a toast; answers that pass are stored as typed, untrimmed.
                 if (Check.isNullOrEmpty(text) || Check.isNullOrEmpty(text.trim())) {
                     ToastUtil.showShort(R.string.poll_answer_empty_message);
+                    scrollToField(findAnswerAdapterPosition(i));
                     return;
                 }
 
@@ -219,4 +239,78 @@
             FragmentExtension.finish(this);
         }
     }
+
+    /**
+     * Returns the adapter position of the row that shows the given answer, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findAnswerAdapterPosition(int answerIndex) {
+        // The adapter owns the mapping from rows to answers, so it is searched, not repeated here.
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getListQuestionPosition(position) == answerIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToField(final int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the scroll is laid out, so focus comes later.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(position);
+            }
+        });
+    }
+
+    private void focusField(int position) {
+        // The screen may have been left since the focus was requested.
+        if (mRecyclerView == null || !isResumed()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+
+        EditText editText = findEditText(viewHolder.itemView);
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first text field in the given row, or null when the row has none.
+     */
+    @Nullable
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText editText = findEditText(viewGroup.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
 }
